The order-screen tests each spell out their own wait for a screen's RecyclerView to load, and the copies have drifted. The order list, the order detail (reached two different ways) and the delivery screen all poll "adapter set and item count right", but the detail wait in the test that pauses and resumes the detail skips the null check the other copies make. The "detail is loaded" rule appears twice. Every order screen should be waited for the same way, including the null check, while each keeps exactly its current loaded condition.

Four places in the order tests wait for a screen whose content lives in the RecyclerView with id android.R.id.list. orderList fetches that list with rv, then waits until the adapter is non-null and, cast to UltimateViewAdapter, reports getAdapterItemCount() above 0. detail fetches the list and waits until the adapter is non-null and getItemCount() is above 3. deliveryShowsRecords fetches it and waits until the adapter is non-null and getItemCount() equals 6. The fourth, in ordersBackWhileLoadingAndDetailLeftWhileConfirmingReceipt, waits with rv(detail.get()).getAdapter().getItemCount() > 3 and has no null check.

That last copy is the awkward one. It runs right after two pause/resume rounds on the detail, which is exactly when the first answer may not have set an adapter yet. If it has not, getAdapter() returns null and the condition throws instead of returning false, so the wait probably ends with a NullPointerException rather than waiting. The three other copies handle this, so this one has simply drifted from them. It also repeats the "more than 3 items" rule that detail uses for the same screen. If one copy changes and the other does not, the two tests will disagree about when a detail is ready.

I want one helper next to rv that owns the shape of the wait: take the screen's RecyclerView, wait until its adapter is non-null and a caller-supplied condition accepts that adapter, and return the RecyclerView. The condition is a java.util.function.Predicate over RecyclerView.Adapter, not a plain item count. orderList does not count getItemCount(). It casts to UltimateViewAdapter and reads getAdapterItemCount(), probably because getItemCount() on that adapter also counts a load-more footer or header. Passing the adapter lets orderList keep its exact condition while the other screens keep theirs. A helper that only took an int count, or only a minimum, would either change orderList's meaning or loosen the delivery screen's "== 6" to "at least 6", and I want neither.

Above that I add a small loadedDetail for the order detail, which waits with "getItemCount() > 3". detail calls it after startNext. The pause/resume test calls it on detail.get(), because it holds the ActivityController and needs the Activity. The "more than 3" rule then lives in one place, and the pause/resume test gains the null check for free. The comment in detail, "it is loaded once it has more than 3 items", still describes what happens, so it stays.

I considered passing a plain expected count and comparing with equality everywhere. That would break detail: its item count varies with sections, so "> 3" is the real meaning, and 3 happens to be a lower bound, not a size. I also considered a version that taps a button and calls startNext itself. But ordersBack needs next to get a controller, while detail and the delivery screen use startNext, so starting the screen stays with the callers. The helper covers only the wait, which is the part that is identical.

Here is what the conditions give, by example. For the delivery screen while loading, with the adapter set and 4 items, the old and new conditions are both false and the wait continues. At 6 items both are true. At 7 both stay false, so the exact-count check is kept. For the detail in the pause/resume test, with no adapter yet, the old condition calls getItemCount() on null. The new one returns false and waits for the answer. Once the adapter holds 5 items, both return true. For the order list with an UltimateViewAdapter whose getAdapterItemCount() is 0 but whose getItemCount() is 1 because of a footer, the old and new conditions are both false. Only getAdapterItemCount() decides, as before.

orderList used its local rv only for the wait, so that local goes and the call stands alone, with the comment "Loaded once the adapter reports at least one order" kept above it. deliveryShowsRecords keeps its local rv, now assigned from the helper's return value, because rvTexts(rv) needs it afterwards. Its comment about loading at 6 items stays just above the assignment. UltimateViewAdapter is still imported and still used by orderListGroupsPagesAndPay and by orderList's condition, so the imports need no change. Predicate is written fully qualified, the way the file already writes java.time.Duration and java.text.SimpleDateFormat inline, so no new import is needed.

The raw RecyclerView.Adapter type in the predicate matches how the file already treats rv.getAdapter(), which it calls and casts without type arguments. getItemCount() and the cast to UltimateViewAdapter both work on it unchanged. The lambdas capture nothing mutable: the helper's own rv is final, as the locals it replaces were.

No assertion changes. Every has, assertEquals and assertFalse in the four tests reads the same views at the same moments. The waits now end under the same conditions as before, except that the pause/resume test's detail wait treats a missing adapter as "not yet" instead of failing. That matches what the other three screens already did and what that test's comment, "before the detail answers", expects. The tests themselves check the outcome: ordersBackWhileLoadingAndDetailLeftWhileConfirmingReceipt should pass through its double round and still find no dialog left showing, and the other three tests should see the same texts as before.

@@ -85,6 +85,16 @@
 
     private static RecyclerView rv(Activity a) {
         return (RecyclerView) a.findViewById(android.R.id.list);
+    }
+
+    /**
+     * The screen's list once its adapter is set and loaded accepts that adapter; a missing
+     * adapter counts as not loaded yet, so no screen's adapter is read before an answer sets it.
+     */
+    private static RecyclerView loadedRv(Activity screen, java.util.function.Predicate<RecyclerView.Adapter> loaded) {
+        final RecyclerView rv = rv(screen);
+        waitFor(() -> rv.getAdapter() != null && loaded.test(rv.getAdapter()));
+        return rv;
     }
 
     private static void idle() {
@@ -614,9 +624,8 @@
         tap(main.getSupportFragmentManager().findFragmentByTag("tab_member").getView().findViewById(R.id.order));
         ordersScreen = next(main);
         final Activity orders = ordersScreen.get();
-        final RecyclerView rv = rv(orders);
         // Loaded once the adapter reports at least one order.
-        waitFor(() -> rv.getAdapter() != null && ((UltimateViewAdapter) rv.getAdapter()).getAdapterItemCount() > 0);
+        loadedRv(orders, adapter -> ((UltimateViewAdapter) adapter).getAdapterItemCount() > 0);
         frames();
         return orders;
     }
@@ -757,9 +766,13 @@
         // 3 items.
         tap(group(rv(orders), group).findViewById(R.id.extend_order_goods));
         final Activity detail = startNext(orders);
-        final RecyclerView rv = rv(detail);
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 3);
+        loadedDetail(detail);
         return detail;
+    }
+
+    /** An order detail's list once it holds more than 3 items. */
+    private static RecyclerView loadedDetail(Activity detail) {
+        return loadedRv(detail, adapter -> adapter.getItemCount() > 3);
     }
 
     /** Job 10: order detail sections; cancel after its dialog; confirm receipt from the detail and the list. */
@@ -819,7 +832,7 @@
         // The same double round on the detail; once it loads, no dialog may be left showing.
         detail.pause().resume();
         detail.pause().resume(); // before the detail answers
-        waitFor(() -> rv(detail.get()).getAdapter().getItemCount() > 3);
+        loadedDetail(detail.get());
         settle();
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d.isShowing());
@@ -851,10 +864,9 @@
         Activity orders = orderList();
         tap(group(rv(orders), 1).findViewById(R.id.if_deliver));
         final Activity deliver = startNext(orders);
-        final RecyclerView rv = rv(deliver);
         // Loaded at 6 items; the texts must include the carrier, the tracking number and each
         // record, the added one ending in an empty text line.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 6);
+        final RecyclerView rv = loadedRv(deliver, adapter -> adapter.getItemCount() == 6);
         has(rvTexts(rv), "顺丰速运", "SF1000000501", "2024-06-02 10:00:00\n卖家已发货", "2024-06-03 09:15:00\n派送中，快递员 王五 13700000000",
                 "2024-06-03 18:00:00\n");
     }
